The approval list only knows approval levels 0 to 4. An item with any other level gets no row view at all, or comes back as a recycled view still showing something else, so one unexpected item can break the whole screen. Such an item should appear as a plain row with its localized status, blank if it has none, and should not be tappable. Items at known levels must look and behave as they do now. The cell choice is also spread over several places that must agree; supporting another level should mean describing its cell once.

The adapter decides what a child row looks like in four separate spots. getChildType turns approvalLevel into a number from 0 to 5, getChildTypeCount repeats the total as a literal 6, and getChildView then runs two switches over the same numbers, one to inflate a layout and one to cast and bind. Nothing but matching integers holds these together. The comment on the count says outright that it has to stay equal to the number of types, which is a sign that the code cannot guarantee it.

The real fault is in what happens outside that range. getChildType starts viewType at -1 and only assigns it for levels 0 to 4, so a level of 7 leaves it at -1. In getChildView both switches then reach default, which does nothing. If convertView came in as null it goes out as null, and a ListView cannot use a null row; it will fail as soon as it touches it.

The recycled case is quieter but no better. The expandable list works out a child's pooled type by adding the number of group types to the child type. BaseExpandableListAdapter reports one group type by default, so -1 becomes 0, which is the type of group headers. An unknown child can therefore be handed an old header view, and since neither switch touches it, it is returned with whatever title it last showed. The approval level probably comes straight from a server response, so a value this code does not know is a matter of time, not a programming error to assert against.

I considered the small fix first: give the unknown level its own number and add one more case to each switch. It works, but it makes a fifth thing to keep in step and leaves the next level just as easy to half-add. Since every switch describes the same set of cells, I prefer to give that set one home: a private enum, ChildCell, where each constant holds its layout and knows how to bind an item to a view made from it.

The view type then becomes the constant's ordinal and the type count becomes values().length, so the two cannot drift apart. I declare the constants in the order of the existing numbers: headcount, project, worker, change order, threshold, candidate hire. That gives 0 to 5 exactly as now, with PLAIN last as 6. View types are not saved anywhere as far as I can tell; they only key the list's recycling pool, so tying them to declaration order is safe.

The choice of constant lives in a static forItem, which switches on approvalLevel. Level 1 still depends on viewMode, and I name the value 5 as VIEW_MODE_PROJECT so the condition reads as what it means. Take an item at level 1: with viewMode 5 the present code gives type 1 and the project layout, and forItem gives PROJECT, whose ordinal is 1. With viewMode 3 the present code gives 2 and the worker layout, and forItem gives WORKER, ordinal 2. Both rows come from the same layouts and the same setModel calls as before.

Now take level 7 with status "Pending". At present the type is -1 and a fresh row is null. With forItem the default branch returns PLAIN, the type is 6, and getChildView inflates the platform's simple_list_item_1 and sets its text to the localized pending label. With 7 declared types, 6 is a valid index, and after the group offset it is 7, well clear of the header type. Recycled plain rows then only ever go to other plain rows.

I choose a text row over skipping the item. Leaving it out would shift child positions, and the screen that owns this list fetches an item through getChild with a group and child position, so the adapter has to keep those in line with the data. Hiding an approval from someone also seems worse than showing it sparsely. Borrowing one of the rich cells, such as headcount, is riskier still, because those cells probably expect fields that an unknown kind of item does not fill.

The status is the one thing I can show without guessing at the item's meaning. The posting cells already pass item.status through localizeStatus, so the plain row speaks the same language as its neighbours. A null or empty status does not go into localizeStatus; the row shows empty text instead. That is not pretty, but it is a valid row and it does not take the list down.

Tapping needs a decision too. isChildSelectable at present looks only at whether approvers is non-null and non-empty, so an unknown item with approvers would become tappable as soon as it had a row. What the tap handler does with a level it does not know still has to be checked, and it probably picks a destination from the kind of approval. I make plain rows unselectable for that reason. For every other cell the approvers test remains the only condition.

The threshold cell has one extra step: its requested-by label is set once after inflation, not on each bind. I keep that with an onInflated hook that does nothing by default and that THRESHOLD overrides to call bindThresholdLabel. The helper has to become static because an enum constant has no adapter instance to call it on; its body only uses the view it is given, so nothing else about it changes. The label is still set only when the view is created and survives recycling.

viewMode is handed to every bind, although only the worker and change order cells read it. A second bind method for the others would cost more than the unused parameter. The casts move into the constants, next to the layout whose root they assume, so a mismatch between layout and class is visible in one place. The candidate hire case also loses its odd fall-through into default, which had no effect anyway.

getChildView ends up short: fetch the item once, pick the cell, inflate if convertView is null, bind, return. Fetching the item once also means the cell and the bound data come from the same object. The public methods keep their signatures, so the code that builds the adapter and asks it for children carries on unchanged. The comments that mention six layouts and types 0 to 5 have to be corrected along with the code.

A test should pin the mapping for levels 0 to 4, with level 1 checked for viewMode 5 and for some other mode, expecting types 0 to 5 as today. It should then cover a level such as 7 and a negative one, expecting a type below getChildTypeCount, a non-null view with the localized status, empty text for a null status, and isChildSelectable returning false even when approvers are present. A last case should check that a known level with approvers is still selectable and one without is not.

@@ -2,9 +2,10 @@
  * Expandable list adapter that shows approval items grouped by posting type. Each key of the
  * insertion-ordered map is a group, its header title is worked out from the key and the group's
  * first item, and the key's list supplies the children. A child's approvalLevel, with viewMode
- * deciding level 1, picks one of six cell layouts. getChildView inflates that layout when no
- * recycled view is passed, then casts the view to the matching cell class and binds the item. Two
- * static helpers map a status string to an icon resource and to localized text.
+ * deciding level 1, picks one of the cells listed in ChildCell, or a plain text row for a level
+ * that has no cell of its own. getChildView inflates the cell when no recycled view is passed,
+ * then has it bind the item. Two static helpers map a status string to an icon resource and to
+ * localized text.
  */
 package app.posting.supplier;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ApprovalListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The viewMode in which level-1 children use the project cell.
+     */
+    private static final int VIEW_MODE_PROJECT = 5;
+
     private final LayoutInflater inflater;
     /**
      * Group order is the map's insertion order; getGroup indexes into an array of its keys, and
@@ -40,8 +46,8 @@
      */
     private final LinkedHashMap<String, List<PostingApprovalListResponse.ApprovalItem>> groups;
     /**
-     * Decides whether level-1 children use the project cell (5) or the worker cell, and is also
-     * handed to the worker and change order cells when binding.
+     * Decides whether level-1 children use the project cell (VIEW_MODE_PROJECT) or the worker
+     * cell, and is also handed to the cells when binding.
      */
     private final int viewMode;
 
@@ -151,104 +157,33 @@
     }
 
     /**
-     * Levels map 0 to headcount (0), 1 to project (1) when viewMode is 5 or else worker (2), 2 to
-     * change order (3), 3 to threshold (4) and 4 to candidate hire (5); any other level gives -1.
+     * The type is the position of the item's cell in ChildCell, so every level, known or not,
+     * gives a valid type.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int viewType = -1;
+        return ChildCell.forItem(getChild(groupPosition, childPosition), viewMode).ordinal();
+    }
+
+    /**
+     * Follows the number of cells in ChildCell, since recycled views are pooled by type.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return ChildCell.values().length;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PostingApprovalListResponse.ApprovalItem item = getChild(groupPosition, childPosition);
-        switch (item.approvalLevel) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = (viewMode == 5 ? 1 : 2);
-                break;
-            case 2: // change order
-                viewType = 3;
-                break;
-            case 3:
-                viewType = 4;
-                break;
-            case 4:
-                viewType = 5;
-                break;
-        }
-        return viewType;
-    }
-
-    /**
-     * Must stay equal to the number of child types 0 to 5 returned by getChildType, since recycled
-     * views are pooled by type.
-     */
-    @Override
-    public int getChildTypeCount() {
-        return 6;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int viewType = getChildType(groupPosition, childPosition);
+        ChildCell cell = ChildCell.forItem(item, viewMode);
         // A recycled view always comes from the same child type, so only fresh views need
-        // inflating and the cast below matches either way.
+        // inflating and the cast made while binding matches either way.
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.mgr_posting_approval_headcount_list_item, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.mgr_posting_approval_project_list_item, parent, false);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.mgr_posting_approval_worker_list_item, parent, false);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.mgr_workforce_approval_change_order, parent, false);
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.mgr_workforce_approval_threshold, parent, false);
-                    // The "requested by" label is the same for every item, so it is set once when
-                    // the view is inflated and kept through recycling.
-                    bindThresholdLabel(convertView);
-                    break;
-                case 5:
-                    convertView = inflater.inflate(R.layout.mgr_posting_approval_candidate_hire_list_item, parent, false);
-                    break;
-                default:
-                     break;
-                }
-            }
+            convertView = cell.inflate(inflater, parent);
+        }
         // Binding runs on every call, so recycled cells show the current item.
-        switch (viewType) {
-            case 0:
-                PostingApprovalListHeadCountCell headCountCell = (PostingApprovalListHeadCountCell) convertView;
-                headCountCell.setModel(getChild(groupPosition, childPosition));
-                break;
-            case 1:
-                PostingApprovalListProjectCell projectCell = (PostingApprovalListProjectCell) convertView;
-                projectCell.setModel(getChild(groupPosition, childPosition));
-                break;
-            case 2:
-                PostingApprovalListWorkerCell workerCell = (PostingApprovalListWorkerCell) convertView;
-                workerCell.setModel(getChild(groupPosition, childPosition), viewMode);
-                break;
-            case 3:
-                WorkforceApprovalChangeOrderCell orderCell = (WorkforceApprovalChangeOrderCell) convertView;
-                orderCell.setModel(getChild(groupPosition, childPosition), viewMode);
-                break;
-            case 4:
-                WorkforceApprovalThresholdCell thresholdCell = (WorkforceApprovalThresholdCell) convertView;
-                thresholdCell.setModel(getChild(groupPosition, childPosition));
-                break;
-            case 5:
-                PostingApprovalListCandidateHireCell candidateHireCell = (PostingApprovalListCandidateHireCell) convertView;
-                // Falls through into default, which only breaks, so the missing break has no
-                // effect.
-                candidateHireCell.setModel(getChild(groupPosition, childPosition));
-            default:
-                break;
-        }
+        cell.bind(convertView, item, viewMode);
 
         return convertView;
     }
@@ -257,7 +192,7 @@
      * Null-safe because it is only reached right after inflation; the layout must contain
      * threshold_req_by_label.
      */
-    private void bindThresholdLabel(View convertView) {
+    private static void bindThresholdLabel(View convertView) {
         if (convertView != null) {
             TextView thresholdReqByLabel = convertView.findViewById(R.id.threshold_req_by_label);
             thresholdReqByLabel.setText(LocalizedLabels.getRequestedByLabel(convertView.getContext()));
@@ -313,11 +248,15 @@
 
     /**
      * A child can be tapped only when it has at least one approver; a null or empty list makes it
-     * unselectable.
+     * unselectable. Plain rows are never selectable, as their kind of approval is not known.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        List<PostingApprovalListResponse.ApproverItem> approvers = getChild(groupPosition, childPosition).approvers;
+        PostingApprovalListResponse.ApprovalItem item = getChild(groupPosition, childPosition);
+        if (ChildCell.forItem(item, viewMode) == ChildCell.PLAIN) {
+            return false;
+        }
+        List<PostingApprovalListResponse.ApproverItem> approvers = item.approvers;
         return approvers != null && !approvers.isEmpty();
     }
 
@@ -325,4 +264,102 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * One constant per kind of child row, holding its layout and the binding for views made from
+     * it. The ordinal is the child view type, so a new cell needs only a constant here and its
+     * level in forItem.
+     */
+    private enum ChildCell {
+        HEAD_COUNT(R.layout.mgr_posting_approval_headcount_list_item) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((PostingApprovalListHeadCountCell) view).setModel(item);
+            }
+        },
+        PROJECT(R.layout.mgr_posting_approval_project_list_item) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((PostingApprovalListProjectCell) view).setModel(item);
+            }
+        },
+        WORKER(R.layout.mgr_posting_approval_worker_list_item) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((PostingApprovalListWorkerCell) view).setModel(item, viewMode);
+            }
+        },
+        CHANGE_ORDER(R.layout.mgr_workforce_approval_change_order) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((WorkforceApprovalChangeOrderCell) view).setModel(item, viewMode);
+            }
+        },
+        THRESHOLD(R.layout.mgr_workforce_approval_threshold) {
+            // The "requested by" label is the same for every item, so it is set once when the
+            // view is inflated and kept through recycling.
+            @Override
+            void onInflated(View view) {
+                bindThresholdLabel(view);
+            }
+
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((WorkforceApprovalThresholdCell) view).setModel(item);
+            }
+        },
+        CANDIDATE_HIRE(R.layout.mgr_posting_approval_candidate_hire_list_item) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                ((PostingApprovalListCandidateHireCell) view).setModel(item);
+            }
+        },
+        /**
+         * Stands in for levels without a cell of their own and shows only the item's status.
+         */
+        PLAIN(android.R.layout.simple_list_item_1) {
+            @Override
+            void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+                String text = TextUtils.isEmpty(item.status) ? "" : localizeStatus(view.getContext(), item.status);
+                ((TextView) view).setText(text);
+            }
+        };
+
+        private final int layoutRes;
+
+        ChildCell(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        static ChildCell forItem(PostingApprovalListResponse.ApprovalItem item, int viewMode) {
+            switch (item.approvalLevel) {
+                case 0:
+                    return HEAD_COUNT;
+                case 1:
+                    return viewMode == VIEW_MODE_PROJECT ? PROJECT : WORKER;
+                case 2:
+                    return CHANGE_ORDER;
+                case 3:
+                    return THRESHOLD;
+                case 4:
+                    return CANDIDATE_HIRE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        View inflate(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(layoutRes, parent, false);
+            onInflated(view);
+            return view;
+        }
+
+        /**
+         * Runs once per new view, for content that does not depend on the item.
+         */
+        void onInflated(View view) {
+        }
+
+        abstract void bind(View view, PostingApprovalListResponse.ApprovalItem item, int viewMode);
+    }
 }
